The password reset screen spells out the same leave-the-screen steps, popping itself and then reporting a result with an empty map, separately for cancel, back, close and success. The back button also repeats the whole cancel handler, event name included. Keep those steps in one place so the exits cannot drift apart. Logged events, reported results and their order must stay exactly as they are.

The screen has four ways out: `onCanceled`, the back button, the close button and the callback that runs after the success message. Each of them calls `popBackStackSafely()` and then invokes `resultCallback` with some result and `emptyMap()`. Only the result differs. The back button listener goes further and duplicates `onCanceled` completely, down to the event string `click.settings.account.reset.pw.new.cancel`. Nothing is wrong in behaviour today, but a change to how the screen leaves has to be made four times, and a change to the cancel event twice. Missing one of them would give exits that quietly disagree.

I put the shared pair of calls into one private method, `popWithResult`, which takes the result to report. Back can then simply call `onCanceled()`, because the two bodies are identical and both mean the same cancel. Close must not be folded in the same way: it logs `click.settings.account.reset.pw.new.close` and reports `EmailUI.canceledResult`, not `Result.canceledResult`. The existing comment points out that difference, so it stays next to the call. I also considered passing the event name into the shared method, but the success path logs no event at that point, so the parameter would have to be optional. Leaving `logEvent` with each exit is simpler.

The order matters, because `resultCallback` may well start other navigation and should probably find this screen's pop already requested. The shared method therefore pops first and invokes the callback second, as all four places do now, and the callback stays a null-safe call. On success, the call remains inside the lambda given to `EmailUI.showResetPasswordSucceed`, so the pop and the report still wait for that message. `popBackStackSafely` itself has to keep its name and signature, since `SuccessResultHandler` calls it on `ResetPasswordFragment2` directly. For that reason I build on top of it and do not merge the callback into it.

Take a tap on the back button. Under the present lines it logs the `.cancel` event, calls `popBackStackSafely()` and invokes the callback with `Result.canceledResult` and an empty map. Under the new lines the listener enters `onCanceled()`, which logs the same event once, and `popWithResult(Result.canceledResult)` does the other two steps in the same order. For a tap on close, the event ends in `.close` and the callback receives `EmailUI.canceledResult` with an empty map, both before and after.

A test should pin down each exit separately: the event logged, the exact result passed, the empty map, and a single callback invocation per tap. The most valuable cases are back and close side by side, since they are the pair that a later cleanup could wrongly merge. A case with `resultCallback` left null is also worth having, to show that the screen still asks to be popped when nobody is listening.

@@ -82,9 +82,16 @@
 
     override fun onCanceled() {
         logEvent("click.settings.account.reset.pw.new.cancel")
-
+        popWithResult(Result.canceledResult)
+    }
+
+    /**
+     * Common way out of this screen: pops it first, then reports the result with an empty map.
+     * Logging is left to the callers, because each exit has its own event or none.
+     */
+    private fun popWithResult(result: Result) {
         popBackStackSafely()
-        resultCallback?.invoke(Result.canceledResult, emptyMap())
+        resultCallback?.invoke(result, emptyMap())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,20 +105,13 @@
         if (fragmentManager.backStackEntryCount <= 1)
             binding?.backButton?.visibility = View.INVISIBLE
 
-        binding?.backButton?.setOnClickListener {
-            logEvent("click.settings.account.reset.pw.new.cancel")
-
-            popBackStackSafely()
-            resultCallback?.invoke(Result.canceledResult, emptyMap())
-        }
+        binding?.backButton?.setOnClickListener { onCanceled() }
 
         binding?.closeButton?.setOnClickListener {
             logEvent("click.settings.account.reset.pw.new.close")
-
-            popBackStackSafely()
             // Close reports EmailUI.canceledResult, while back and onCanceled report
             // Result.canceledResult.
-            resultCallback?.invoke(EmailUI.canceledResult, emptyMap())
+            popWithResult(EmailUI.canceledResult)
         }
 
         binding?.passwordEditText?.run {
@@ -172,8 +172,7 @@
                     // Popping and the success report wait until the success message's callback
                     // runs.
                     EmailUI.showResetPasswordSucceed(this) {
-                        popBackStackSafely()
-                        resultCallback?.invoke(Result.successResult, emptyMap())
+                        popWithResult(Result.successResult)
                     }
                 } else {
                     OperationUI.handleResult(this, result, NoopErrorCallback.INSTANCE)
